Storm arrows always leave their Dagger Mark and Storm Mark for the same fixed 100 ticks, no matter who shoots them or how they were charged. The boss and the Suffering Bow cannot make the marks last longer or shorter, or turn them off while keeping the other bolt effects. Shooters should be able to set the mark duration per arrow, and that setting should survive a save and reload.

On a hit, bolt flag 1 applies a Dagger Mark and flag 2 applies a Storm Mark. Both calls to PowerMarkSystem.applyMark pass the private constant MARK_TICKS, which is 100. Every other part of the hit can already be tuned per arrow through a public field that the shooter sets: powerLevel, durationTicks for the stun, and letterDamageMult. The boss sets several of these on the arrows it fires, so it is the natural place to tune the marks too. The mark length is the one effect a shooter cannot adjust. That is the gap.

I want a public int field, markTicks, that starts at MARK_TICKS. A shooter that does nothing keeps today's 100-tick marks, and MARK_TICKS stays as the default rather than dead code. Both applyMark calls read the field, so the Dagger and Storm Marks always share one duration, as they do now. I considered scaling the duration inside the hit from powerLevel or longCharge. That would tie a design choice to the arrow class and still leave shooters no control. A plain field matches how durationTicks and letterDamageMult already work.

A value of zero or less skips the marks. The two flag checks gain a markTicks > 0 condition. This is more useful than clamping to one tick, because a shooter can light bolt flags for the lightning and still choose to leave no marks. Flag 3 only matters through the Dagger Mark, so turning marks off makes it do nothing, which is the expected result. The field comment says this so that nobody reads zero as "use the default".

Saving needs the field too. Otherwise a reloaded arrow would quietly fall back to 100. I write it as an int under "MarkTicks" next to the other fields. On load I follow the LetterDamageMult pattern: the value is read only when the key is present. Older saved arrows have no such key, so they keep the default 100 and behave exactly as before. The other stored keys and the BoltFlags byte layout do not change, and an extra key does not affect code that reads the existing ones.

Take an arrow with flag 2 lit. Today it leaves a Storm Mark for 100 ticks. With the new field left alone it still leaves 100 ticks. With markTicks set to 200 it leaves 200, and after a save and reload it still leaves 200. With markTicks set to 0, neither flag 1 nor flag 2 applies a mark, while the flag 0 lightning, the stun and the power strike behave as before. A test should check that the default gives 100-tick marks, that a custom value reaches both marks and survives the save and load round trip, that a tag without the key loads as 100, and that zero applies no mark.

@@ -37,6 +37,8 @@
     public boolean powerEvolution;
     public int durationTicks;
     public float letterDamageMult = 1.0F;
+    /** How long the Dagger and Storm Marks of flags 1 and 2 last; zero or less leaves no mark. */
+    public int markTicks = MARK_TICKS;
     /** Never null and always four long; only its entries change. */
     public boolean[] boltFlags = new boolean[FLAG_COUNT];
 
@@ -118,13 +120,13 @@
             level.m_7967_(bolt);
         }
         // Flag 1: a Dagger Mark, level 2 when flag 3 is lit too.
-        if (this.boltFlags[1] && target.m_6084_()) {
-            PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.DAGGER_MARK, MARK_TICKS, owner,
+        if (this.boltFlags[1] && this.markTicks > 0 && target.m_6084_()) {
+            PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.DAGGER_MARK, this.markTicks, owner,
                     this.boltFlags[3] ? 2 : 1, false);
         }
         // Flag 2: a Storm Mark.
-        if (this.boltFlags[2] && target.m_6084_()) {
-            PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, MARK_TICKS, owner);
+        if (this.boltFlags[2] && this.markTicks > 0 && target.m_6084_()) {
+            PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, this.markTicks, owner);
         }
         if (this.durationTicks > 0 && target.m_6084_()) {
             target.m_7292_(new MobEffectInstance(GoetyEffects.STUNNED.get(),
@@ -163,6 +165,7 @@
         tag.m_128379_("PowerEvolution", this.powerEvolution);
         tag.m_128405_("DurationTicks", this.durationTicks);
         tag.m_128350_("LetterDamageMult", this.letterDamageMult);
+        tag.m_128405_("MarkTicks", this.markTicks);
         // Bit i holds flag i.
         byte flags = 0;
         for (int i = 0; i < FLAG_COUNT; i++) {
@@ -185,6 +188,10 @@
         if (tag.m_128441_("LetterDamageMult")) {
             this.letterDamageMult = tag.m_128457_("LetterDamageMult");
         }
+        // A missing key keeps the default mark duration.
+        if (tag.m_128441_("MarkTicks")) {
+            this.markTicks = tag.m_128451_("MarkTicks");
+        }
         byte flags = tag.m_128445_("BoltFlags");
         for (int i = 0; i < FLAG_COUNT; i++) {
             this.boltFlags[i] = (flags & (1 << i)) != 0;
